ArrowView's rules for running its compass sensor are hard to follow. The conditions for starting are scattered over a chain of separate early returns. The screen and visibility callbacks each spell out their own switch just to pick start or stop, and the start and stop paths re-check things already settled. Anyone changing when the sensor runs has to piece the rule together, and a mistake costs battery or leaves a dead arrow. Make the conditions readable in one place and the event handling uniform. Behaviour must stay exactly as it is for every caller.

What I am dealing with is one decision, whether the compass sensor should be running, expressed in several shapes. `startSensor` opens with five separate `if` blocks that each do nothing but return. `onScreenStateChanged` has a switch over the two screen states, `handleVisibility` has a switch over the three visibility values, and `setShown` has an `if`/`else` that makes the same choice once more. Every one of them ends in either `startSensor()` or `stopSensor()`.

None of this is wrong today, so I treat it as a readability problem with a practical edge. A sensor that keeps running when it should not costs battery, and one that fails to start leaves the arrow useless. The rule that prevents both ought to be something a maintainer can read in one glance. At present they have to invert five negative conditions in their head and combine them before they know what the positive rule even is.

The five guards are also of two different kinds. Four of them ask whether the view is in a state where the sensor may run: not in the layout editor, attached to a window, shown, and holding a reference point. The fifth, `sensorActive`, asks whether there is anything left to do. It sits between the `shown` check and the `referencePoint` check, so the two questions are interleaved. Separating them is the most useful part of this work.

So I want a private predicate, `canRunSensor`, that states the four conditions positively in a single return expression. `startSensor` then begins with one test, `sensorActive || !canRunSensor()`, and reads as what it is: skip if already running or not allowed. I keep the four conditions in their present relative order. Only the `sensorActive` test moves to the front, and since it reads a plain field and every failing guard leads to the same silent return, the order in which they are asked makes no difference to the outcome.

For the events, each switch boils down to a boolean. The screen is on or it is not, and the view is `VISIBLE` or it is not. I replace `handleVisibility` with `requestSensor(boolean wanted)`, which calls `startSensor` or `stopSensor`, and let each callback pass its own comparison. `setShown` can pass its parameter straight through. The name says request on purpose: a `true` is still subject to the checks in `startSensor`, whereas a `false` stops a running sensor without further conditions.

A comparison with `VISIBLE` is not literally the same as the switch, because the switch ignores any value it does not know, while the comparison treats every other value as a stop. The platform defines only `VISIBLE`, `INVISIBLE` and `GONE` for visibility, and only on and off for the screen state, so no real input falls into that gap. If a new value ever did arrive, stopping is the safer reading for something that drains the battery.

I considered going further, with a single method that works out the desired state from scratch and reconciles it after every event, perhaps by asking the view whether it is really visible. That would be tidier on paper, but it would change results. Today visibility and screen state take part only as events; `startSensor` does not ask about them. A start requested by `setShown(true)` while the view is hidden is therefore not refused on that ground. Whether it should be is a separate question, and I say so in the comment on the predicate instead of quietly altering it.

Take a concrete case. The window goes to `GONE` while the sensor runs. Under the present lines `handleVisibility(GONE)` falls into the shared `INVISIBLE`/`GONE` branch and calls `stopSensor`. Under the new lines `visibility == VISIBLE` is `false`, `requestSensor(false)` takes its `else` branch, and `stopSensor` is called just the same. When the window returns to `VISIBLE`, both forms call `startSensor`, which then applies its checks. `SCREEN_STATE_OFF` and `SCREEN_STATE_ON` follow the same two paths.

A second case is a view that is attached and shown but has no target yet. `setShown(true)` calls `startSensor`; today it gets past the editor, attachment, shown and active guards and returns at `referencePoint == null`. With the new lines `sensorActive` is `false`, `canRunSensor` evaluates to `false` on its last condition, and the method returns before any sensor is created. This matters in practice, because `FavoriteAndDistanceView` uses both `setShown(true)` and `setReferencePoint(location)`, and the sensor must wait until both facts hold.

The start and stop paths also contain null checks that have already been answered. `resetSensor` tests `sensor != null` before calling `pushUpdate`, yet it is called right after `startSensor` has created the sensor if necessary and called `setTarget` on it. The wrapper's name is misleading too, since all it does is push an update. I call `sensor.pushUpdate()` directly in the same position, after `setTarget` and before `start`, and drop the wrapper.

`stopSensor` has the same pattern. It returns when `sensorActive` is false and then asks whether `sensor` is null. The flag gets its value from `sensor.start()`, so it can only be true once a sensor exists, and the lines that create the sensor keep it for reuse. One positive `if (sensorActive)` around the stop call and the flag reset is enough. A static checker may grumble about a nullable field there, so I put the reason in a comment. The method must keep its name and package access, because `ArrowOrientationListener` calls it.

The failure path deserves care because it re-enters this code. When `start` returns `false`, `sensorActive` is already `false` before `setVisibility(GONE)` runs. The visibility callback then requests a stop, and `stopSensor` finds nothing to do. That sequence is preserved exactly, but the comment describing it names `handleVisibility`, which no longer exists, so it has to name `requestSensor` instead. Leaving it stale would mislead the next reader at the trickiest spot.

Nothing changes for callers. `DefaultMapContent` still switches the arrow with `setShown(true)` and `setShown(false)`, and the redraw posted at the end of that method stays where it is. The public signatures are untouched, and the new methods are both private. I also need no new import, since the constants and `ViewCompat.isAttachedToWindow` are already in use in these same lines.

A test should pin down the rule and not the shape of the code. With a fake sensor, I would check that it starts only when all four conditions hold, by making each one false in turn. I would also check that a second start request while running does not call `start` again, that `INVISIBLE`, `GONE` and screen off each stop it once, and that repeated stops are harmless. A last case should let `start` return `false` and confirm that the view ends up `GONE` without `stop` being called. Injecting such a fake probably needs some extra arrangement, because `startSensor` constructs the sensor itself.

@@ -170,41 +170,30 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        handleVisibility(visibility);
+        requestSensor(visibility == VISIBLE);
     }
 
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        switch (screenState) {
-            case SCREEN_STATE_OFF:
-                stopSensor();
-                break;
-            case SCREEN_STATE_ON:
-                startSensor();
-                break;
-        }
+        requestSensor(screenState == SCREEN_STATE_ON);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        handleVisibility(visibility);
-    }
-
-    /**
-     * VISIBLE only requests a start, which startSensor's checks may refuse; INVISIBLE and GONE
-     * stop the sensor.
-     */
-    private void handleVisibility(int visibility) {
-        switch (visibility) {
-            case VISIBLE:
-                startSensor();
-                break;
-            case INVISIBLE:
-            case GONE:
-                stopSensor();
-                break;
+        requestSensor(visibility == VISIBLE);
+    }
+
+    /**
+     * Common entry point for the events that switch the sensor. true only requests a start, which
+     * startSensor's checks may refuse; false stops a running sensor.
+     */
+    private void requestSensor(boolean wanted) {
+        if (wanted) {
+            startSensor();
+        } else {
+            stopSensor();
         }
     }
 
@@ -215,23 +204,23 @@
     }
 
     /**
-     * Each guard returns silently: in the layout editor, when detached, when not shown, when
-     * already running, or when there is no target.
+     * The sensor may run only outside the layout editor, while the view is attached and shown and
+     * has a target. Visibility and screen state are not checked here; they only arrive as events
+     * through requestSensor.
+     */
+    private boolean canRunSensor() {
+        return !isInEditMode()
+                && ViewCompat.isAttachedToWindow(this)
+                && shown
+                && referencePoint != null;
+    }
+
+    /**
+     * Returns silently when the sensor is already running or canRunSensor refuses. Hides the view
+     * when the sensor fails to start.
      */
     private void startSensor() {
-        if (isInEditMode()) {
-            return;
-        }
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            return;
-        }
-        if (!shown) {
-            return;
-        }
-        if (sensorActive) {
-            return;
-        }
-        if (referencePoint == null) {
+        if (sensorActive || !canRunSensor()) {
             return;
         }
         // The CompassSensor is created once and reused across stops and restarts.
@@ -239,9 +228,9 @@
             sensor = new CompassSensor(getContext(), new ArrowOrientationListener(this));
         }
         sensor.setTarget(referencePoint);
-        resetSensor();
+        sensor.pushUpdate();
         sensorActive = sensor.start();
-        // setVisibility(GONE) calls back into handleVisibility, where stopSensor does nothing
+        // setVisibility(GONE) calls back into requestSensor, where stopSensor does nothing
         // because sensorActive is already false.
         if (!sensorActive) {
             setVisibility(GONE);
@@ -249,14 +238,12 @@
     }
 
     final void stopSensor() {
-        // Returns at once when the sensor is not running, so repeated calls do nothing.
-        if (!sensorActive) {
-            return;
-        }
-        if (sensor != null) {
+        // Repeated calls do nothing. sensorActive is only true after sensor.start() succeeded, so
+        // sensor is never null here.
+        if (sensorActive) {
             sensor.stop();
-        }
-        sensorActive = false;
+            sensorActive = false;
+        }
     }
 
     public void setReferencePoint(GeoPoint referencePoint) {
@@ -266,23 +253,13 @@
         startSensor();
     }
 
-    private void resetSensor() {
-        if (sensor != null) {
-            sensor.pushUpdate();
-        }
-    }
-
     /**
      * if the view is disabled or out of sight, we don't want to do heavy CPU work
      * and need to stop listening for sensor updates immediately
      */
     public void setShown(boolean shown) {
         this.shown = shown;
-        if (shown) {
-            startSensor();
-        } else {
-            stopSensor();
-        }
+        requestSensor(shown);
         postInvalidate();
     }
 
